Products are printed by gluing their factors together with "*" and nothing else. When one factor is itself a sum of several terms, the grouping disappears from the text: the product of (i+1) and 2 comes out as "i+1*2", which any ISL, C or ALPHABETS reader takes as i+2. Constraints and mapping functions built from such products therefore say something other than what the model holds. Products should print so that a multi-term sum used as a factor keeps its grouping. Everything that prints correctly today should keep its exact text.

Today caseIntProdExpression hands the product's terms to separate with "*" as the separator and then collapses "+-" into "-". separate simply calls doSwitch on each operand and joins the results. Nothing in that path knows that the operand might be an IntSumExpression, whose printed form is a bare, unparenthesised chain such as "i+1" or "i-1". Once that text lands next to a "*", operator precedence in every target syntax binds the multiplication to the neighbouring term only, so the printed expression changes meaning.

Two concrete cases show it. A product whose terms are the sum of i and 1, followed by the constant term 2, prints today as "i+1*2". A product of the constant 2 and the sum of i and -1 first prints the sum as "i-1", because caseIntSumExpression has already collapsed "i+-1", and then prints the product as "2*i-1". Wrapped in an equality constraint in ISL, the second becomes "2*i-1= 0", which is a different set from the intended 2*(i-1) = 0. Under the corrected printer these become "(i+1)*2" and "2*(i-1)", and the constraint reads "2*(i-1)= 0".

The cause sits entirely in the product case, because that is the only operator in this printer where precedence matters. Sums nested in sums need no grouping, since addition is associative and the "+-" collapse already keeps signs right. Max and min separate their operands with commas inside their own parentheses, so any operand, whether a sum or a product, is already delimited. Constraints print the whole expression followed by the comparison with 0, and comparison binds looser than both "+" and "*", so "i+1< 0" is unambiguous. Products nested in products are associative as well. Term expressions print either a plain number or an optional sign followed by an optional coefficient and a name. As a factor that yields text like "2*-3*i", which carries no hidden addition.

I considered changing caseIntSumExpression to always wrap its output in parentheses. That is the smallest textual change, but it is wrong in spirit and visible to callers: every constraint would print as "(i-_max)= 0" instead of "i-_max= 0". The existing test expectations pin exactly that unparenthesised form, and the affine mapping and polyhedral domain string lists that other code consumes would all change. Grouping belongs to the context that needs it, not to the sum itself, so the decision goes into the product case.

I also considered giving separate a flag to parenthesise operands. separate is public and is also used by max and min, where parentheses would only add noise. A flag would also mix a precedence rule into a generic joining helper. Instead, caseIntProdExpression gets its own loop that joins the factors with "*" and prints each one through a small protected helper. That helper wraps the printed factor in parentheses when a second helper says the factor needs grouping. Keeping the rule in an overridable protected method fits the class's existing style, where the constructors and fields are protected for subclasses, and it leaves one obvious place to extend if a new compound expression type with lower precedence than "*" is ever added to the model.

Which factors count as needing grouping is decided narrowly. It is an IntSumExpression with more than one term. A sum with a single term prints exactly like that term, so "2*(i)" would be pointless, and "2*(-i)" would change the text of products that are correct today. An empty sum prints "" through separate. Wrapping it would produce "()", which is no better than today's output and is a separate weakness, so I leave empty sums untouched rather than silently change what they print.

Parentheses are only needed when there is something to multiply with. A product with a single factor that is a multi-term sum is just that sum. If I wrapped it anyway, a sum containing such a product would print as "j+(i+1)" instead of "j+i+1". That is harmless in meaning but would alter output that is correct today. So the loop only groups factors when the product has at least two terms. This keeps every currently correct string byte for byte identical, which matters because AffineMappingImpl and PolyhedralDomainImpl turn these strings into lists that downstream code, including the verifier's C output, consumes.

The trailing replaceAll of "+-" into "-" stays on the product. With grouping it can no longer meet a "+-" that spans a parenthesis, and inside a sum the collapse has already happened. Keeping it means any product text that does not involve a multi-term sum is produced exactly as before. I keep the same StringBuffer plus first-flag joining idiom used everywhere else in the file, so the product still never starts with a separator and an empty product still yields "".

Signs interact correctly with the new grouping. If a sum's first term is negative, the group prints as "(-i+1)", so the product reads "(-i+1)*2", which is valid in all three formats. When such a product itself appears as a later term of a sum, the sum prints "j+(-i+1)*2". There is no "+-" adjacency there for the collapse to touch, and the meaning is right. When the product's first factor is a negative constant, as in the product of -1 and the sum of i and 1 inside a sum with j, the text is "j+-1*(i+1)", which the collapse in caseIntSumExpression turns into "j-1*(i+1)". That is exactly the intended value.

Nesting works recursively without special handling. The helper calls doSwitch on the factor, so a sum whose terms include a product of a sum and a constant prints its inner product with its own grouping first, and the outer product then groups the whole sum. For a product of 3 and the sum of j and the product of 2 and the sum of i and 1, the result is "3*(j+2*(i+1))".

The parenthesised syntax is acceptable in every target. C obviously accepts it. ISL's affine expression grammar accepts parentheses around affine subexpressions. The ALPHABETS syntax probably does too, since it is an expression language with the usual precedence, although that is still worth checking against the parser that consumes these strings. The "+-" collapse already assumes conventional infix precedence in all three formats, so grouping is consistent with what the printer already relies on.

No other case has to change. The file's header comment, though, claims that compound expressions all join their terms through separate. That becomes false for products, so I rewrite it to say products print their own factors and group multi-term sums. I also add a short comment to caseIntSumExpression explaining why sums nested in sums are left bare, so nobody later "fixes" that case by parenthesising everywhere.

No imports are needed. IntExpression and IntSumExpression are already imported. Looping over the product's terms as IntExpression matches how they are already passed to separate. IntExpression values are already handed to doSwitch in that method through the IPrettyPrint loop variable, so calling doSwitch on a factor compiles the same way.

A test should pin the two examples above in ISL format, "(i+1)*2" and "2*(i-1)", and the equality constraint "2*(i-1)= 0", plus the C variant "2*(i-1)== 0". It should also confirm that a product of plain terms such as 2 and i still prints "2*i". A single-factor product around a sum should still print "i+1", a sum containing the product of -1 and a sum should print "j-1*(i+1)", and the existing "i-_max= 0" expectation should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders integer linear algebra objects as ISL, ALPHABETS or C text by dispatching on their EMF
  * type through the generated switch. Constraint systems join their constraints with " && ",
- * compound expressions join their terms through separate, and each constraint prints its
- * expression compared with 0. Printers without a name list are cached per format in a static map.
+ * sums, max and min join their terms through separate, products join their factors with "*" and
+ * wrap any factor that is a sum of several terms in parentheses so the grouping survives, and
+ * each constraint prints its expression compared with 0. Printers without a name list are cached
+ * per format in a static map.
  * A call with a name list builds a fresh printer, so index dimensions are printed through
  * getDimName with those names.
  */
@@ -131,12 +133,25 @@
 	public String caseIntSumExpression(IntSumExpression o) {
 		// Terms are joined with "+", then "+-" is collapsed into "-", so the terms "i" and "-2"
 		// give "i-2" instead of "i+-2".
+		// A sum nested in a sum needs no parentheses since addition is associative; grouping is
+		// only added by the product case, where precedence would otherwise change the meaning.
 		return separate(o.getTerms(), "+").replaceAll("\\+\\-", "\\-");
 	}
 	
 	@Override
 	public String caseIntProdExpression(IntProdExpression o) {
-		return separate(o.getTerms(), "*").replaceAll("\\+\\-", "\\-");
+		// Factors are joined with "*". When there are at least two factors, a factor that is a sum
+		// of several terms is wrapped in parentheses: the product of the sum i+1 and 2 prints as
+		// "(i+1)*2" rather than "i+1*2", which would read as i+2. A product with a single factor
+		// prints that factor as is.
+		StringBuffer buf = new StringBuffer();
+		boolean first = true;
+		boolean group = o.getTerms().size() > 1;
+		for (IntExpression factor: o.getTerms()) {
+			buf.append((first?"":"*")+(group?printFactor(factor):doSwitch(factor)));
+			first = false;
+		}
+		return buf.toString().replaceAll("\\+\\-", "\\-");
 	}
 	
 	@Override
@@ -180,6 +195,27 @@
 		}
 		return buf.toString();
 	}
+	
+	/**
+	 * Prints one factor of a product that has at least two factors, wrapping it in parentheses
+	 * when its own operator binds looser than "*".
+	 */
+	protected String printFactor(IntExpression factor) {
+		String text = doSwitch(factor);
+		if (needsParentheses(factor)) return "(" + text + ")";
+		return text;
+	}
+	
+	/**
+	 * True when the factor is a sum of more than one term. A single-term sum prints exactly like
+	 * its term and an empty sum prints nothing, so neither is grouped. Products, max, min and
+	 * terms never need grouping inside a product.
+	 */
+	protected boolean needsParentheses(IntExpression factor) {
+		if (factor instanceof IntSumExpression)
+			return ((IntSumExpression) factor).getTerms().size() > 1;
+		return false;
+	}
 
 
 
